The bookmark table on the login screen refuses keyboard focus, and the panel offers no keys of its own for moving between rows. Someone typing in the login form has to reach for the mouse to pick another server. Please let Ctrl+Up and Ctrl+Down move the selection one bookmark at a time from anywhere in the login window. Movement should stop at the first and last entries. With nothing selected, down should start at the top and up at the bottom. While the table is disabled the keys must do nothing.

The gap starts in createBookmarkTable. The table is built there and immediately told setFocusable(false), so it never becomes the focus owner itself. That is a sensible choice for a login form, where focus belongs in the user name and password fields, but it also means the arrow keys a table would normally answer have no direct way in. Nothing else in the lines I am about to touch gives the keyboard a route: getComponent only wraps the table in a scroll pane and returns it.

The obvious remedy would be to make the table focusable again. I decide against that, because it changes the tab order of the whole form and lets a click on a row take focus in a way it does not today. The rows are also edited in place when selected, so focus inside the table probably has consequences I do not want to stir up for a small convenience. Keeping the table out of the focus cycle and adding a window-wide shortcut leaves all of that alone.

Swing has the right tool for this: an input map registered with WHEN_IN_FOCUSED_WINDOW fires for any component in the active window, provided the focused component has not already consumed the key. I bind on the scroll pane, which is plainly a JComponent and is what ends up in the form. Since every getComponent call creates a fresh pane, each one gets its own bindings. The login form asks for the component more than once, but a pane that is never placed in a window receives no keystrokes, so a surplus pane cannot move the selection twice.

For the keys I take Ctrl+Up and Ctrl+Down. Plain arrows are needed by the user name box, and Alt with an arrow commonly opens or closes a combo box popup, so both would collide with ordinary typing in the form. Whether another part of the login window already claims the Ctrl combinations still has to be checked. Some desktops also reserve Ctrl with an arrow for themselves, which the program cannot influence.

To move by one step I need to know the order of the rows. The table can report its selected item and select an entry, but I see no call in use that steps to a neighbour. refreshBookmarks already assembles the full list, stored bookmarks first and the fixed extras after them, and hands it to setEntries. That is the natural moment to remember the order, so the new selectionOrder field is filled right there and follows every refresh that passes through the method.

I do not simply keep the same list. Selection goes through selectEntry, which receives an object and not a row number, and the current position is found with indexOf, which matches by equals. If two rows are equal, indexOf always returns the first, and stepping onto the second would appear to go nowhere. createSelectionOrder therefore keeps only the first of any equal entries. The table still gets the complete list, so what is displayed does not change; only the stops for the keyboard are unique.

A concrete case: the table holds A, B and C, and B is selected. Today Ctrl+Down finds no binding in this panel and B stays selected. With the bindings, moveSelection sees a count of 3 and a current index of 1, computes a target of 2 and selects C. Pressing the key again gives 3, which is clamped to 2; that equals the current index, so selectEntry is not called at all. Ctrl+Up from C goes back to B.

A second case covers duplicates. Suppose refreshBookmarks receives A and B while the fixed list holds another entry equal to A. The table shows three rows, but the order used by the keys is just A and B. From B, Ctrl+Down stays put, and Ctrl+Up selects A. Had I kept all three, going down from B would ask for the trailing entry and, if the table also matches by equality, probably jump to the top row, which would look like a random leap.

When nothing is selected, indexOf returns -1. Adding the offset to that would happen to work for down and would be clamped to the top for up, which is the wrong end. I handle it explicitly: down starts at index 0, up at the last index. The same branch covers a selected item that is no longer in the remembered order. With no entries at all the method returns before doing any arithmetic. I stop at the ends instead of wrapping, since holding the key should come to rest on the last server and not cycle through the list.

Disabling needs its own check. The form switches the panel off through setEnabled, and that call reaches only the table, while my bindings sit on the scroll pane, which stays enabled. Without looking at bookmarkTable.isEnabled(), a user could change the server while the form is meant to be locked. moveSelection asks the table at the time of the keystroke, so there is no second flag to keep in step.

Going through selectEntry means a keyboard move takes the same route as a selection made from code, so selection listeners should react as they already do, including whatever fills in the credentials. One thing still to verify is whether selectEntry scrolls an off-screen row into view. If it does not, a long list would deserve a follow-up in the table class, where row geometry is known.

A test should build a panel with known entries, look up the two actions in the component's action map and invoke them. It should pin down a move in the middle, the halt at either end, both starting points without a selection, no movement when the table is disabled, and correct stepping past equal entries. It should also refresh with a different list and confirm that the next step follows the new order. Finally, it should check that the table still receives every row, duplicates included, because the narrowing is meant for the keys alone.

@@ -4,7 +4,8 @@
  * BookmarkEventHandler with the dispatcher for BookmarkSelectedEvent. It then resolves, saves and
  * loads the starting list. refreshBookmarks is the path by which rows are replaced: it joins a
  * given list with the fixed list passed to the constructor and reapplies the previous selection
- * where possible.
+ * where possible. The component handed out by getComponent also binds Ctrl+Up and Ctrl+Down, which
+ * move the selection while focus stays elsewhere in the window.
  */
 package com.syrobex.viewer.launcher;
 
@@ -17,14 +18,19 @@
 import Viewer.Preferences.SystemPreferenceStore;
 import Viewer.Util.ExceptionDispatcher;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 public class BookmarkPanel {
@@ -45,6 +51,11 @@
      * True when the last refresh produced no rows at all.
      */
     private boolean empty;
+    /**
+     * The entries of the last refresh in the order the selection keys step through them, without
+     * repeats of equal entries.
+     */
+    private List selectionOrder = Collections.emptyList();
     final LoginFormComponents loginForm;
 
     public BookmarkPanel(final URL bookmark, final List bookmarks, final LoginFormComponents loginForm) {
@@ -71,7 +82,25 @@
 
     public JComponent getComponent() {
         // Each call wraps the same table in a new scroll pane.
-        return createScrollPane(this.bookmarkTable);
+        final JScrollPane scrollPane = createScrollPane(this.bookmarkTable);
+        this.bindSelectionKey(scrollPane, KeyEvent.VK_UP, "selectPreviousBookmark", -1);
+        this.bindSelectionKey(scrollPane, KeyEvent.VK_DOWN, "selectNextBookmark", 1);
+        return scrollPane;
+    }
+
+    /**
+     * Makes Ctrl plus the given key move the selection by offset, wherever the focus is in the
+     * window that holds the component.
+     */
+    private void bindSelectionKey(final JComponent component, final int keyCode, final String name, final int offset) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                BookmarkPanel.this.moveSelection(offset);
+            }
+        });
     }
 
     private static JScrollPane createScrollPane(final LoginTable loginTable) {
@@ -105,6 +134,8 @@
 
     private LoginTable createBookmarkTable(final URL bookmark) {
         final LoginTable internalBookmarkTable = new LoginTable(this.loginForm);
+        // The table never takes focus itself; the keyboard reaches it through the keys bound in
+        // getComponent.
         internalBookmarkTable.setFocusable(false);
         internalBookmarkTable.getSelectionModel().addListSelectionListener(this.createSelectionListener());
         return internalBookmarkTable;
@@ -125,6 +156,7 @@
         final List list = new ArrayList<>(bookmarks);
         list.addAll(this.bookmarks);
         this.empty = list.isEmpty();
+        this.selectionOrder = createSelectionOrder(list);
         this.bookmarkTable.setEntries(list);
         if (list.size() == 1) {
             selected = list.get(0);
@@ -139,6 +171,39 @@
         this.bookmarkTable.repaint();
     }
 
+    /**
+     * Keeps the first of any equal entries: rows are selected by equality, so a repeat could not
+     * be told apart from the entry before it.
+     */
+    private static List createSelectionOrder(final List entries) {
+        final List order = new ArrayList<>();
+        for (final Object entry : entries) {
+            if (!order.contains(entry)) {
+                order.add(entry);
+            }
+        }
+        return order;
+    }
+
+    private void moveSelection(final int offset) {
+        final int count = this.selectionOrder.size();
+        // setEnabled reaches only the table, so the keys have to ask it.
+        if (count == 0 || !this.bookmarkTable.isEnabled()) {
+            return;
+        }
+        final int current = this.selectionOrder.indexOf(this.bookmarkTable.getSelectedItem());
+        final int target;
+        if (current < 0) {
+            // Nothing to step from: start at the top going down, at the bottom going up.
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, current + offset));
+        }
+        if (target != current) {
+            this.bookmarkTable.selectEntry(this.selectionOrder.get(target));
+        }
+    }
+
     private BookmarkListListener createListListener() {
         return new BookmarkListAdapter(this);
     }
